The routes in `EcoApi` are spelled out in full on every call. The auth prefix is written four times and the approvals prefix six times, five of those with the same `{id}` placeholder. That placeholder must also match, by hand, the name given to `@Path`. A typo in any of these strings still compiles and only shows up when the call is made. Please have each shared piece of route written in a single place, so a wrong name cannot slip into one call alone. Every request must keep its current method, URL and signature.

`EcoApi` describes each endpoint with a literal route in its HTTP annotation. The four authentication calls all begin with `auth/`, and the six approval calls all begin with `approvals`. Five of those six continue with `/{id}`, either alone, as in `editMine`, or followed by an action such as `approve` or `withdraw`. None of these literals is tied to the others, so the fact that they address the same resource is only a matter of careful typing.

The second repetition matters more, because it is a contract between two strings. Retrofit fills `{id}` in the template from the parameter whose `@Path` value is `id`. `organization` and the five approval calls that act on one item each write that name twice, once in the route and once on the parameter. The compiler treats both as unrelated text. If the `@Path` name is absent from the template, Retrofit rejects the method with an `IllegalArgumentException`, by default only when that method is first called. For something like `withdraw`, that may be long after the mistake was made.

Annotation arguments must be compile-time constants, which limits the options but still leaves a simple one. Kotlin accepts a `const val` in an annotation, and also a string template built only from constants. I can therefore declare `ID`, `AUTH` and `APPROVALS`, derive `APPROVAL` from `APPROVALS` and `ID`, and compose the routes from them. The compiler folds each template into a plain string, so Retrofit still reads an ordinary route from the annotation. A misspelled constant name becomes a compile error instead of a runtime failure.

I considered splitting the interface into one for auth and one for approvals. That would group the calls but would not remove the repeated prefixes, since each method would still need its full relative route. It would also affect callers: `AuthRepository` and `ApprovalsRepository` both make their calls through an `EcoApi`, so the injection setup would probably have to change as well. Constants solve the actual duplication and leave the type alone.

The constants are `private` and top-level, next to `apiJson`. Nothing outside needs them, and names as short as `ID` and `AUTH` should not leak into the rest of the package. I only name pieces that several routes build on. `organizations` stays a literal, because `organization` shares just the placeholder with the approval calls, and a constant for its prefix would add indirection without removing anything. The action suffixes stay literal for the same reason: `approve`, `reject`, `resubmit` and `withdraw` each occur in a single route, and leaving them readable keeps every method easy to match with its endpoint.

One detail needs care, namely the braces. In Kotlin, `${ID}` is only the interpolation syntax and produces no braces, whereas Retrofit needs literal ones around the name. Writing `{$ID}` gives an opening brace, the value of `ID` and a closing brace, so `APPROVAL` evaluates to `approvals/{id}`. With the two characters swapped, it would evaluate to `approvals/id`, and Retrofit would find no placeholder to fill.

Take `approve` called with the id `a1`. Today its annotation holds `approvals/{id}/approve`, and Retrofit resolves it to a POST on `approvals/a1/approve`. With the constants, `"$APPROVAL/approve"` folds to the same template and the request is identical. Likewise, `"$AUTH/google/mobile"` folds to `auth/google/mobile`. Now suppose somebody mistypes the parameter name on `reject`. At present `@Path("ide")` compiles and fails when the call is made, while `@Path(IDE)` does not compile, because no such constant exists.

Method names, parameters, return types and HTTP verbs all stay as they are, so the repositories that call these methods need no adjustment. A useful test would read the Retrofit annotations by reflection and compare their values with the full expected routes written as literals, especially `approvals/{id}` on `editMine`, one of the suffixed approval routes and `organizations/{id}`. It should also check that the `@Path` value is `id`. Spelling the expected strings out in the test matters, because building them from the same constants would prove nothing about the URLs the server receives.

@@ -15,26 +15,34 @@
     explicitNulls = false
 }
 
+/** Nombre del parámetro de ruta: el mismo en la plantilla y en su `@Path`. */
+private const val ID = "id"
+
+/** Rutas base que comparten varias llamadas. */
+private const val AUTH = "auth"
+private const val APPROVALS = "approvals"
+private const val APPROVAL = "$APPROVALS/{$ID}"
+
 /** El API de la plataforma. Las llamadas de la organización llevan su id en una cabecera. */
 interface EcoApi {
     @GET("me")
     suspend fun me(): MeResponse
 
-    @POST("auth/login")
+    @POST("$AUTH/login")
     suspend fun login(@Body body: LoginRequest): AuthResponse
 
-    @POST("auth/google/mobile")
+    @POST("$AUTH/google/mobile")
     suspend fun loginWithGoogle(@Body body: GoogleMobileRequest): AuthResponse
 
-    @POST("auth/logout")
+    @POST("$AUTH/logout")
     suspend fun logout(@Body body: RefreshRequest)
 
     /** Síncrona: la usa el autenticador de OkHttp al renovar el token. */
-    @POST("auth/refresh")
+    @POST("$AUTH/refresh")
     fun refresh(@Body body: RefreshRequest): Call<TokensDto>
 
-    @GET("organizations/{id}")
-    suspend fun organization(@Path("id") id: String): OrganizationDto
+    @GET("organizations/{$ID}")
+    suspend fun organization(@Path(ID) id: String): OrganizationDto
 
     @GET("accounts")
     suspend fun accounts(): List<AccountDto>
@@ -57,21 +65,21 @@
     @GET("valuation/status")
     suspend fun valuationStatus(): ValuationStatusDto
 
-    @GET("approvals")
+    @GET(APPROVALS)
     suspend fun approvals(@Query("scope") scope: String): ApprovalListDto
 
-    @POST("approvals/{id}/approve")
-    suspend fun approve(@Path("id") id: String, @Body body: ApproveRequest): ApprovalItemDto
+    @POST("$APPROVAL/approve")
+    suspend fun approve(@Path(ID) id: String, @Body body: ApproveRequest): ApprovalItemDto
 
-    @POST("approvals/{id}/reject")
-    suspend fun reject(@Path("id") id: String, @Body body: RejectRequest): ApprovalItemDto
+    @POST("$APPROVAL/reject")
+    suspend fun reject(@Path(ID) id: String, @Body body: RejectRequest): ApprovalItemDto
 
-    @PATCH("approvals/{id}")
-    suspend fun editMine(@Path("id") id: String, @Body body: EditRequest): ApprovalItemDto
+    @PATCH(APPROVAL)
+    suspend fun editMine(@Path(ID) id: String, @Body body: EditRequest): ApprovalItemDto
 
-    @POST("approvals/{id}/resubmit")
-    suspend fun resubmit(@Path("id") id: String): ApprovalItemDto
+    @POST("$APPROVAL/resubmit")
+    suspend fun resubmit(@Path(ID) id: String): ApprovalItemDto
 
-    @POST("approvals/{id}/withdraw")
-    suspend fun withdraw(@Path("id") id: String): ApprovalItemDto
+    @POST("$APPROVAL/withdraw")
+    suspend fun withdraw(@Path(ID) id: String): ApprovalItemDto
 }
